The airport delay reader keeps two full copies of the same extraction: one for three-cell delay tables and one for four-cell tables, each with its own list-item handling and its own cell reads. The copies differ only by a one-cell shift and the leading status, so any fix to how delays are read has to be made twice and can easily drift. The reading of delay tables should be consolidated into a single path. Every page should give exactly the same document as today: the same elements, order, texts and null answers.

In getAirportDelayInfo, everything after the bordered table is found is split on tdTagList.getLength(). A count of 3 enters one branch and a count of 4 enters another. Any other count reaches a final else that reports null to the owner and returns null. Inside each of the two branches there is a further split on whether the table has any li elements, so the method holds four near-identical blocks. Each declares the same four string variables and appends DelaysByDestination, GeneralDepartureDelays, GeneralArrivalDelays and LastUpdatedTime in the same order.

The four-cell branch differs from the three-cell one in only two ways. It first reads a Status from the first font in the table. After that, every cell index is one higher. The existing comment above the split already says this: four cells add a leading status cell that shifts the others to cells 1 to 3. The list-item loop in the four-cell branch repeats the three-cell one statement for statement, and its own comment says so. That is the weakness I want to fix. Roughly seventy lines exist only to restate the other branch with shifted indices, and a change to how a cell or list item is read has to be repeated in both places.

I'm taking the shift the comment describes and making it a number. The first branch will accept either count, and I compute firstDelayCell as tdTagList.getLength()-3. That gives 0 for three cells and 1 for four. The cell reads become item(firstDelayCell), item(firstDelayCell+1) and item(firstDelayCell+2). In the list-item case the destination cell is still skipped, exactly as now. The Status block moves to the top of the combined branch and is guarded by firstDelayCell == 1, so it still runs before any DelaysByDestination is appended. After that, the whole four-cell branch can go. The final else is then attached to the combined branch and keeps answering null for any other count.

I considered two other ways to do this. One keeps both branches and pulls the list-item joining and the "second child of cell n" read into helper methods. That shortens both copies but keeps two branches that must stay in step, so the real duplication, the branch structure itself, survives. The other is a table of per-layout index arrays. That is more machinery than a single offset, and the layouts differ by exactly one leading cell, which an offset expresses directly. The offset also keeps every read on the same line shape it has now, so the remaining code is easy to check against the old branches.

Order matters for the output, so I check it. In the old four-cell branch, Status is appended first, then the DelaysByDestination elements, then departure, arrival and the update time. In the new branch the status block sits before the li test, so that order is unchanged. The three-cell path gets no Status because firstDelayCell is 0 there. The rest of the three-cell branch keeps its exact structure, apart from the indices being written through the offset and the zero-cell check being dropped.

The failure paths need the same care. In the old four-cell branch, a table with no font makes fontTagList.item(0) null, so the getChildNodes call throws. The general Exception catch then reports null and returns null. The moved status block makes the same call in the same position, so that path is unchanged, and I keep the comment that explains it. The same holds for a cell without a second child: getNextSibling() returns null, getNodeValue() throws, and the catch reports null. The reads are unchanged apart from the index expression.

Each of the two no-list-item branches also checks tdTagList.getLength() == 0 and answers null. That check cannot be true. The no-list-item code sits inside a branch that already requires three or four cells, so the count can never be zero there. In the combined branch I drop it instead of carrying dead code forward. Nothing observable changes: before and after, a table with zero cells falls to the final else and gets null from there.

The status loop uses int i as its counter. The earlier loop over tableList also uses i, but that one is scoped to its own for statement, so there is no clash. The list-item loops use j and k as before.

Take a four-cell table without any li. Under the present lines, the first font's text becomes Status. Cell 1's second child becomes DelaysByDestination, cell 2's becomes GeneralDepartureDelays and cell 3's becomes GeneralArrivalDelays. The last b on the page gives LastUpdatedTime. Under the new lines, firstDelayCell is 1, the status block runs, and the reads hit item(1), item(2) and item(3). The document is element for element the same.

Now take a three-cell table with two li elements. Today each li becomes its own DelaysByDestination, cell 0 is not read, and cells 1 and 2 give departure and arrival. With the new lines firstDelayCell is 0, the li loop is untouched, and the reads are item(0+1) and item(0+2), the same two cells. A five-cell table fails the combined condition and reaches the final else, which answers null, exactly as it does now.

Several comments now describe code that no longer exists, and I mend them. The comment above the split gets a sentence saying both layouts are read by one branch, offset by the status cell. The comment inside the list-item case says "cell 0 is left unread". That only holds for three cells, so it becomes "the destination cell is left unread". The no-list-item comment that names "cell 0's second child" becomes "the destination cell's second child". The four-cell branch's own comments, "Same list handling as the three-cell layout" and "Indices shifted by one", go away with that branch, since the offset comment now covers them.

Nothing outside getAirportDelayInfo changes. request, run, the cache and getAirportNameInfo are untouched. The callers construct the driver, set an owner, turn caching on and make requests, and none of that depends on how the delay table is walked. The result documents keep the same element names and order, so the schema named in the root attributes is unaffected.

A test should pin both layouts against a fixed page. It should check that a four-cell page gives Status first and then the same delay texts from cells 1 to 3. It should check that a three-cell page with list items gives one DelaysByDestination per li, followed by cells 1 and 2. It should check that a page with a bordered table of another cell count, and a four-cell table with no font, each produce a single null answer. The driver builds its address from the airport code and fetches it over the network. Exercising these paths therefore probably needs the page served locally, or the extraction reached through a fetched document that the test controls. That still has to be arranged.

This is purely a reorganisation of the reading. The aim is that the next change to how delays are read is made once and applies to both layouts.

@@ -499,8 +499,32 @@
             
     		// The cell count picks the layout: 3 cells hold destination, departure and arrival
     		// delays; 4 cells add a leading status cell that shifts those to cells 1 to 3. Any
-    		// other count gives null.
-    		if (tdTagList.getLength() == 3) {
+    		// other count gives null. Both layouts are read by the one branch below, offset by the
+    		// status cell.
+    		if (tdTagList.getLength() == 3 || tdTagList.getLength() == 4) {
+    			// Cell holding the destination delays: 0 for three cells, 1 for four. The departure
+    			// and arrival cells follow it.
+    			int firstDelayCell=tdTagList.getLength()-3;
+    			if (firstDelayCell == 1) {
+    				//get airport status
+    				String airportStatus="";
+    				// The first <font> in the table holds the status. Its text nodes are joined with
+    				// the first child of each element child that has one.
+    				NodeList airportStatusNode =fontTagList.item(0).getChildNodes();
+    				// Status is added only when that font has children; when the table has no
+    				// <font>, item(0) is null and the catch answers null.
+    				if (airportStatusNode.getLength() != 0) {
+    					for (int i=0;i<airportStatusNode.getLength();i++) {
+    						if (airportStatusNode.item(i).getNodeType() == Node.TEXT_NODE) {
+    							airportStatus+=airportStatusNode.item(i).getNodeValue();
+    						}
+    						else if (airportStatusNode.item(i).hasChildNodes()) {
+    							airportStatus+=airportStatusNode.item(i).getChildNodes().item(0).getNodeValue();
+    						}
+    					}
+    					dataElement.appendChild(createTextElement(resultDocument,"Status", airportStatus));
+    				}
+    			}
     			String tdTagDelaysByDestination="";
     			String tdTagGeneralDepartureDelays="";
     			String tdTagGeneralArrivalDelays="";
@@ -528,11 +552,11 @@
                 		tdTagDelaysByDestination="";
                 	}
    				   // The value is the cell's second child, reached as the first child's next
-   				   // sibling; cell 0 is left unread since the list items supplied the destination
-   				   // delays.
-   				   tdTagGeneralDepartureDelays=tdTagList.item(1).getChildNodes().item(0).getNextSibling().getNodeValue();
+   				   // sibling; the destination cell is left unread since the list items supplied the
+   				   // destination delays.
+   				   tdTagGeneralDepartureDelays=tdTagList.item(firstDelayCell+1).getChildNodes().item(0).getNextSibling().getNodeValue();
        			   dataElement.appendChild(createTextElement(resultDocument,"GeneralDepartureDelays", tdTagGeneralDepartureDelays));
-       			   tdTagGeneralArrivalDelays=tdTagList.item(2).getChildNodes().item(0).getNextSibling().getNodeValue();
+       			   tdTagGeneralArrivalDelays=tdTagList.item(firstDelayCell+2).getChildNodes().item(0).getNextSibling().getNodeValue();
        			   dataElement.appendChild(createTextElement(resultDocument,"GeneralArrivalDelays", tdTagGeneralArrivalDelays));
        			   // Taken from the last <b> on the whole page, not only the table.
        			   bTagLastUpdatedTime=bTagList.item(bTagList.getLength()-1).getChildNodes().item(0).getNodeValue();
@@ -540,91 +564,19 @@
        			   return resultDocument;
                 }
     			else {
-     			   if (tdTagList.getLength() == 0) {
- 				 	  owner_.onResponse(uri_, null);
- 				 	  return null;
-                   }
-       		       // Without list items, cell 0's second child is the single DelaysByDestination
-       		       // text.
-       		       tdTagDelaysByDestination=tdTagList.item(0).getChildNodes().item(0).getNextSibling().getNodeValue();
+       		       // Without list items, the destination cell's second child is the single
+       		       // DelaysByDestination text.
+       		       tdTagDelaysByDestination=tdTagList.item(firstDelayCell).getChildNodes().item(0).getNextSibling().getNodeValue();
      			   dataElement.appendChild(createTextElement(resultDocument,"DelaysByDestination", tdTagDelaysByDestination));
-     			   tdTagGeneralDepartureDelays=tdTagList.item(1).getChildNodes().item(0).getNextSibling().getNodeValue();
+     			   tdTagGeneralDepartureDelays=tdTagList.item(firstDelayCell+1).getChildNodes().item(0).getNextSibling().getNodeValue();
      			   dataElement.appendChild(createTextElement(resultDocument,"GeneralDepartureDelays", tdTagGeneralDepartureDelays));
-     			   tdTagGeneralArrivalDelays=tdTagList.item(2).getChildNodes().item(0).getNextSibling().getNodeValue();
+     			   tdTagGeneralArrivalDelays=tdTagList.item(firstDelayCell+2).getChildNodes().item(0).getNextSibling().getNodeValue();
       			   dataElement.appendChild(createTextElement(resultDocument,"GeneralArrivalDelays", tdTagGeneralArrivalDelays));
      			   bTagLastUpdatedTime=bTagList.item(bTagList.getLength()-1).getChildNodes().item(0).getNodeValue();
      			   dataElement.appendChild(createTextElement(resultDocument,"LastUpdatedTime", bTagLastUpdatedTime));
      			   return resultDocument;
                 }
     		}
-    		else if (tdTagList.getLength() == 4) {
-    			//get airport status
-    			String airportStatus="";
-                // The first <font> in the table holds the status. Its text nodes are joined with
-                // the first child of each element child that has one.
-                NodeList airportStatusNode =fontTagList.item(0).getChildNodes();
-               	// Status is added only when that font has children; when the table has no <font>,
-               	// item(0) is null and the catch answers null.
-               	if (airportStatusNode.getLength() != 0) {
-               		for (int i=0;i<airportStatusNode.getLength();i++) {
-        				if (airportStatusNode.item(i).getNodeType() == Node.TEXT_NODE) {
-        					airportStatus+=airportStatusNode.item(i).getNodeValue(); 
-        				}
-        				else if (airportStatusNode.item(i).hasChildNodes()) {
-        					airportStatus+=airportStatusNode.item(i).getChildNodes().item(0).getNodeValue(); 
-        				}
-               		}
-               		dataElement.appendChild(createTextElement(resultDocument,"Status", airportStatus));
-               	}
-    			String tdTagDelaysByDestination="";
-    			String tdTagGeneralDepartureDelays="";
-    			String tdTagGeneralArrivalDelays="";
-    			String bTagLastUpdatedTime="";
-    			// Same list handling as the three-cell layout.
-    			if (liTagList.getLength()!= 0) {
-                   	for(int j=0;j<liTagList.getLength();j++) {
-                		NodeList liTagNode=liTagList.item(j).getChildNodes(); 
-                		if (liTagNode.getLength()!= 0) {
-                			for (int k=0;k<liTagNode.getLength();k++) {
-                				if (liTagNode.item(k).getNodeType() == Node.TEXT_NODE) {
-                					tdTagDelaysByDestination+=liTagNode.item(k).getNodeValue(); 
-                				}
-                				else {
-	                				if (liTagNode.item(k).hasChildNodes()) {
-		                				tdTagDelaysByDestination+=liTagNode.item(k).getChildNodes().item(0).getNodeValue();
-	                				}                					
-                				}
-                			}
-                		}
-                		dataElement.appendChild(createTextElement(resultDocument,"DelaysByDestination", tdTagDelaysByDestination));
-                		tdTagDelaysByDestination="";
-                	}
-   				   // Indices shifted by one: cells 2 and 3 hold departure and arrival delays.
-   				   tdTagGeneralDepartureDelays=tdTagList.item(2).getChildNodes().item(0).getNextSibling().getNodeValue();
-       			   dataElement.appendChild(createTextElement(resultDocument,"GeneralDepartureDelays", tdTagGeneralDepartureDelays));
-       			   tdTagGeneralArrivalDelays=tdTagList.item(3).getChildNodes().item(0).getNextSibling().getNodeValue();
-       			   dataElement.appendChild(createTextElement(resultDocument,"GeneralArrivalDelays", tdTagGeneralArrivalDelays));
-       			   bTagLastUpdatedTime=bTagList.item(bTagList.getLength()-1).getChildNodes().item(0).getNodeValue();
-       			   dataElement.appendChild(createTextElement(resultDocument,"LastUpdatedTime", bTagLastUpdatedTime));
-       			   return resultDocument;
-                }
-    			else {
-     			   if (tdTagList.getLength() == 0) {
-					  owner_.onResponse(uri_, null);
-					  return null;
-                   }
-      		       // Cell 1 holds the destination text in this layout.
-      		       tdTagDelaysByDestination=tdTagList.item(1).getChildNodes().item(0).getNextSibling().getNodeValue();
-    			   dataElement.appendChild(createTextElement(resultDocument,"DelaysByDestination", tdTagDelaysByDestination));
-    			   tdTagGeneralDepartureDelays=tdTagList.item(2).getChildNodes().item(0).getNextSibling().getNodeValue();
-    			   dataElement.appendChild(createTextElement(resultDocument,"GeneralDepartureDelays", tdTagGeneralDepartureDelays));
-    			   tdTagGeneralArrivalDelays=tdTagList.item(3).getChildNodes().item(0).getNextSibling().getNodeValue();
-     			   dataElement.appendChild(createTextElement(resultDocument,"GeneralArrivalDelays", tdTagGeneralArrivalDelays));
-    			   bTagLastUpdatedTime=bTagList.item(bTagList.getLength()-1).getChildNodes().item(0).getNodeValue();
-    			   dataElement.appendChild(createTextElement(resultDocument,"LastUpdatedTime", bTagLastUpdatedTime));
-    			   return resultDocument;
-               }
-       		}
       		else {
 				// Any other cell count is not a known layout.
 				owner_.onResponse(uri_, null);
